Combat work costs food, yet a player whose food bar is empty still trains at the full rate. Once there is no food left to lose, motions and footwork train the body for free, so eating never matters to training.

Make hunger count. With 6 or more food, training should stay as it is now. Below that it should fall evenly, down to a quarter of the normal amount on an empty bar, for every kind of combat work. Creative players lose no food and should keep training in full. The food cost itself must not change.

The class has two sides that belong together. `exhaust` is where a player pays food for combat work, and `train` is where the same kind of work is paid out as body training. At the moment the two know nothing of each other. `train` takes the amount it is handed and passes it to `BodyTraining.add` unchanged, together with the external and internal split from the rules row. The state of the player's food bar plays no part.

That leaves a hole at the bottom of the bar. The game stops draining food at zero, so a player who is already there has nothing left to pay with and still collects the whole training amount. Staying starved is then the cheapest way to train. It probably carries some risk from starvation damage, depending on difficulty, but the training hooks themselves give no reason to eat.

I want the lack of food to show up in the payout, and `train` is the right place for it. Motions, footwork and the qinggong leap all send their work through this one method, so one factor there covers them all and none of them has to change. Putting the factor into the callers would mean repeating it in several classes, and the next one to be written could easily forget it. Charging more food in `exhaust` would not help either, because the trouble begins exactly when there is no more food to charge.

For the shape I take a straight line. From a food level of 6 upwards the share is 1, and below that it falls evenly to 0.25 at 0. Six is a level players already know, since the game itself stops them sprinting at 6 or less. A hard cut to nothing would be simpler but harsh: a single point of food would decide between full training and none. Keeping a quarter means a long fight on an empty stomach is still worth something. At exactly 6 the line also works out to 1, so there is no jump where the reduction begins.

Some numbers make it concrete. One footwork call passes 0.05. Today `BodyTraining.add` receives 0.05 at any food level. With the change it still receives 0.05 at 6 food or more, but 0.0125 on an empty bar. The charged footwork call passes 0.1 plus 0.2 times the charge, which is 0.3 at a charge of 1. Today 0.3 arrives whatever the hunger; with 3 food left the share becomes 0.25 plus 0.75 times one half, or 0.625, and 0.1875 arrives.

Creative players need care. `exhaust` turns them away through `instabuild`, so they never lose food here. If someone switches to creative with an almost empty bar, it would be odd to hold their training back over a price they are not asked to pay. Both methods should follow the same rule, so I move that check into a small private helper, `paysFood`, and let `exhaust` and the new share both ask it. The condition in `exhaust` keeps its meaning and its order: the amount first, then the player test, then the creative test. Who pays for food therefore stays as it is.

The split between the families should not move. `row.external()` and `row.internal()` go through as before and only the amount is scaled, so a hungry body trains more slowly in both and does not drift towards one of them. The share never drops below 0.25 for a food level of zero or above, so a positive amount stays positive and the existing rule that nothing trains nothing still holds. The method signature stays the same, and the food level is read from `getFoodData()` on the player, which needs no new import.

The order of calls is worth a thought. A motion calls both `exhaust` and `train`, and I read the bar at the moment of training. The game collects exhaustion and takes it off the bar in its own food tick, so the two calls probably see the same food level whichever comes first. What I would still check is whether `BodyTraining.add` rounds or drops very small amounts, since 0.0125 is smaller than what the plain footwork call hands it today. It takes the amount as a float now, so I expect it simply adds up.

A test should pin the corners of the line: full training at 20 and at 6 food, 0.875 of it at 5, 0.625 at 3 and 0.25 at 0. It should also show that a creative player with an empty bar gets the full amount, and that the external and internal parts passed on are the same whether the player is hungry or fed. For `exhaust`, it is enough to confirm that a creative player still loses nothing and that a survival player still pays. The two levels are balance numbers, so I keep them as named constants where they are easy to tune.

@@ -12,7 +12,8 @@
 
 /**
  * Body training hooks for combat: how a trained body scales strikes and
- * hunger, and where combat work is paid out as training.
+ * hunger, and where combat work is paid out as training. Food is the price of
+ * that work, so a player who runs short of it trains less.
  */
 public final class BodyHooks {
 
@@ -25,11 +26,42 @@
 	/** Training kind key for footwork. */
 	public static final String FOOTWORK = "footwork";
 
+	/** Food level below which combat work trains less. */
+	private static final int HUNGRY_LEVEL = 6;
+
+	/** Share of the training that is left on an empty food bar. */
+	private static final float STARVED_SHARE = 0.25f;
+
 	/**
 	 * Whether the entity carries body data.
 	 */
 	private static boolean trained(LivingEntity attacker) {
 		return attacker != null && attacker.hasData(Bodies.BODY);
+	}
+
+	/**
+	 * Whether combat work costs this player food. Creative players never lose any.
+	 */
+	private static boolean paysFood(Player p) {
+		return !p.getAbilities().instabuild;
+	}
+
+	/**
+	 * The share of combat work that this player's food lets through as training:
+	 * {@literal 1} from the hungry level up, falling evenly to the starved share
+	 * on an empty food bar.
+	 */
+	private static float fedShare(Player p) {
+		// Work that costs no food is not held back by a lack of it.
+		if (!paysFood(p)) {
+			return 1f;
+		}
+		int food = p.getFoodData().getFoodLevel();
+		if (food >= HUNGRY_LEVEL) {
+			return 1f;
+		}
+		// With 3 food left, half of the hungry level, 0.625 of the work trains.
+		return STARVED_SHARE + (1f - STARVED_SHARE) * food / HUNGRY_LEVEL;
 	}
 
 	/** The external family's rung for this body (0 without body data). */
@@ -63,7 +95,7 @@
 	 */
 	public static void exhaust(LivingEntity attacker, float amount) {
 		// Creative players and non-players never lose food; zero or negative amounts do nothing.
-		if (amount <= 0 || !(attacker instanceof Player p) || p.getAbilities().instabuild) {
+		if (amount <= 0 || !(attacker instanceof Player p) || !paysFood(p)) {
 			return;
 		}
 		// Only server players with body data scale hunger; client-side players pay the full
@@ -74,7 +106,9 @@
 
 	/**
 	 * Pays out work done as training. Only server players train; a strain of
-	 * nothing trains nothing.
+	 * nothing trains nothing. A player low on food gets only part of the work
+	 * paid out, down to the starved share on an empty food bar; creative players
+	 * always get all of it.
 	 */
 	public static void train(LivingEntity attacker, String axis, float amount) {
 		// Training runs on the server only; an amount of 0 or less adds nothing.
@@ -83,6 +117,8 @@
 		}
 		// The rules row for the axis splits the work between the external and internal families.
 		BodyRules.Kind row = Bodies.rules(attacker).kind(axis);
-		BodyTraining.add(sp, axis, row.external(), row.internal(), amount);
+		// Hunger shrinks the work as a whole; the split between the families stays the same.
+		float fed = amount * fedShare(sp);
+		BodyTraining.add(sp, axis, row.external(), row.internal(), fed);
 	}
 }
